A business-trip entry whose end time equals its start time is accepted. The time-order check only objects when the end is strictly before the start, although the prompt tied to it tells users that the end must be later than the start. A trip with no duration can therefore pass this check. Please make the check also report an end that falls in the same minute as the start, ignoring seconds and milliseconds. Entries with a missing date must still report no problem, and the same-day check should behave as it does now.

The time-order check in isEndTimeEarlier comes down to endDate!!.before(startDate). Date.before is strict, so two identical Dates give false, and the comment above that line says as much. The existing documentation describes false as meaning that the start is earlier than the end, which is not true for equal Dates. The method therefore answers "no problem" for an entry that lasts no time at all.

That matters because of what callers do with the answer. OfficeBusinessApplyActivity shows a dialog saying that the end time must be greater than the start time when isEndTimeEarlier returns true. The rule the user is told is therefore stricter than the rule the bean applies, and equality is the case that slips through. I take the prompt as the intended rule and bring the check into line with it.

Changing the strict comparison to an inclusive one on the raw Dates would only catch values that match to the millisecond. A Date also carries seconds and milliseconds, and a time chosen on a form probably has minute precision, so leftover seconds could make two times that look equal differ underneath. I therefore compare whole minutes: each Date goes through TimeUnit.MILLISECONDS.toMinutes, and the method returns true when the end's minute is less than or equal to the start's minute. This needs one import from the standard library.

Take a start and an end that are both 09:00:00.000. Under the present code, before gives false and the entry passes; under the new code both values fall in the same minute, so the result is true. With a start of 09:00:10 and an end of 09:00:40, the present code also gives false, while the new code gives true because the seconds are dropped. A start of 09:00:50 with an end of 09:01:05 gives false both before and after, since the end lies in the next minute.

Nothing that is refused today becomes acceptable. If the end is before the start, its whole minute cannot be greater than the start's, so the inclusive comparison still returns true. The null behaviour also stays: when either Date is missing, the method returns false, so a half-filled entry is not reported as being in the wrong order. I copy startDate and endDate into local values first, because they are mutable properties and the compiler cannot smart-cast them, and this also removes the need for the !! operator.

I considered comparing the startTime and endtime strings instead, because they are what the user reads. Both default to an empty string, however, so an untouched entry would look like a trip with equal times, and the result would depend on a display format that this class does not define. I also leave validate alone. The activity already asks for the order check separately, and throwing from validate as well would give the same problem a second route to the user.

The name isEndTimeEarlier becomes slightly narrower than what the method reports, but callers use it, so I keep it and state the exact meaning in its documentation. The comment on endDate and the file header should describe the minute rule too. The minute conversion goes into a private function, so the default serialVersionUID, which is computed without private methods, does not change because of it. One thing still has to be checked: if the form fills both Dates with the same moment on opening, the user will now get the prompt until a later end is chosen.

Tests should pin down equal Dates, two Dates in the same minute with different seconds, an end in the following minute, an end before the start, and each Date being null in turn. One consequence deserves a deliberate case: a trip starting at 23:59 has no later minute left on that day, so its only valid ends fall on the next day, where isSameDay returns false. I accept that, because such a trip could only have been entered with no duration in whole minutes.

@@ -1,14 +1,17 @@
 /*
  * Holds one business-trip entry as display strings plus start and end Dates, and is Serializable
  * so the whole object can be passed along. The Date pair drives the time-order and same-day
- * checks, and validate throws an Exception whose message is the prompt to show. If either Date is
- * null, both date checks report no problem.
+ * checks, and validate throws an Exception whose message is the prompt to show. The time-order
+ * check works in whole minutes and wants the end later than the start, so an end in the same
+ * minute as the start is reported as well. If either Date is null, both date checks report no
+ * problem.
  */
 package com.calbero.huigeek.module.apply.officebusiness
 
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class OfficeBusinessParamsBean(
     //公出开始时间
@@ -21,7 +24,7 @@
     var address: String = "",
     //开始时间
     var startDate: Date? = null,
-    //结束时间
+    //结束时间，按分钟计算必须晚于开始时间
     var endDate: Date? = null,
     //明细信息id
     var id: String = "",
@@ -33,16 +36,27 @@
     var customerNames: String = "" //拜访客户名称列表
 ) : Serializable {
     /**
-     * 开始时间是否晚于结束时间
-     * @return true:开始时间晚于结束时间 false:开始时间早于结束时间
+     * 结束时间是否没有晚于开始时间（精确到分钟，忽略秒和毫秒）
+     * 开始和结束在同一分钟内时，公出没有时长，同样返回true
+     * @return true:结束时间早于或等于开始时间 false:结束时间晚于开始时间，或其中一个时间为空
      */
     fun isEndTimeEarlier(): Boolean
         {
-            var result = false
-            // before is strict, so equal start and end times give false; the !! holds because both
-            // Dates were just checked non-null.
-            if (startDate != null && endDate != null) result = endDate!!.before(startDate)
-            return result
+            val start = startDate
+            val end = endDate
+            // A missing Date is not a wrong order, so a half-filled entry reports no problem.
+            if (start == null || end == null) return false
+            // Equal minutes count as true: the end has to be later than the start, and seconds
+            // alone do not make a trip.
+            return minuteOf(end) <= minuteOf(start)
+        }
+
+    /**
+     * 取时间所在的分钟数，忽略秒和毫秒
+     */
+    private fun minuteOf(date: Date): Long
+        {
+            return TimeUnit.MILLISECONDS.toMinutes(date.time)
         }
 
     /**
